Several listening calls can only be made from a coroutine: fetching a button, the user's speak settings and speak training progress, posting lesson exercise answers, and uploading training progress or training settings. Code built on RxJava, and Java code in particular, has no practical way to use them, although this service is meant to serve both styles. Offer each of these six calls as an RxJava Observable as well. Nothing should be sent until someone subscribes, failures should arrive as stream errors, and an empty answer should still be emitted as null. Existing coroutine callers must notice no difference.

The header comment describes the results of this service as either a suspend value or an RxJava Observable, so the class means to serve two kinds of callers. For six calls only the first kind is served: `fetchButton`, `fetchUserSpeakSettingSync`, `fetchSpeakTrainProgressSync`, `postLessonExerciseAnswers`, `uploadUserTrainProcess` and `uploadUserTrainSetting` are all `suspend` functions that hand over to `api`. An RxJava chain cannot call a `suspend` function directly, and Java code would have to supply a `Continuation` by hand. Each such caller would end up writing its own bridge, with its own choices about errors and null results.

The most obvious remedy is to declare a second, Observable-returning method for each request on `KtListenApi`. I decide against it because every route, parameter and body annotation would then probably exist twice, and the two declarations could drift apart. It also spreads the work into the interface, although the interface already describes these requests. The service can adapt the `suspend` form it already has, so there remains one definition per request.

The adaptation therefore lives in one private generic helper, `observeCall`, which takes a `suspend () -> T` and returns an `Observable<T>`. Six thin public functions use it, named after the request with an `Observable` suffix. The two speak calls drop their `Sync` suffix in the new names, because `fetchUserSpeakSettingSyncObservable` would contradict itself. Each function calls the existing `suspend` method of the service instead of `api`, so a detail such as `buttonType.position` is still written only once.

For the bridge I use `startCoroutine`, `Continuation` and `EmptyCoroutineContext` from the Kotlin standard library, together with `AsyncSubject` from RxJava 1. The file already imports `rx.Observable`, so no new dependency is needed. An `AsyncSubject` fits a single-result request: it holds the last value until completion and then emits it. It also replays the outcome to a late subscriber, which matters because a coroutine may finish before `startCoroutine` returns, when the subscriber is not yet attached to the subject.

The subject is created inside `Observable.defer`, and that placement is deliberate. If the coroutine started as soon as the function was called, building a chain would already send the request, and `retry()` would only replay the old failure. With `defer`, nothing happens until subscription, and every subscription runs the call again. For the three calls that send data this has a consequence that callers must know: an Observable that nobody subscribes to uploads nothing, and two subscriptions upload twice. The comments on those functions or on the helper say so.

Null needs care, because all six `suspend` functions have nullable results. RxJava 1 permits a null item, and `AsyncSubject` distinguishes a null value from having received no value. I therefore keep the question mark in the element types, as in `Observable<ButtonBean?>`, and emit the null. Completing without an item would be the alternative, but then a subscriber could not react in `onNext` to an empty answer, and the result would differ from what a coroutine caller receives.

Take `fetchSpeakTrainProgressSync("42")` for a lesson where the interface returns null. A coroutine caller gets null today, while an RxJava caller has no function to use. With the new function, `fetchSpeakTrainProgressObservable("42")` does nothing at first. On subscription it runs the same `suspend` method with "42", then calls `onNext(null)` followed by `onCompleted()`. If the interface returns a progress object instead, that same object is the single item.

Now take `postLessonExerciseAnswers("42", answerParams)` when the request throws an `IOException`. The `suspend` function throws it to its caller, and it continues to do so. Through `postLessonExerciseAnswersObservable`, the exception ends the coroutine, the `Result` passed to the continuation is a failure, and `fold` sends that same exception to `onError`. No item is emitted first, and the exception is not wrapped, so a subscriber can check its type just as a `catch` block would.

Threading is the part most likely to surprise someone. The empty context contains no dispatcher, so the coroutine starts on the subscribing thread, and the result arrives on whichever thread the interface resumes it on. For an HTTP client that is probably a background thread. I do not force a scheduler inside the helper, because RxJava callers normally choose one with `observeOn`, and a built-in Android scheduler would need another library. The helper's comment states that view code needs `observeOn`.

Cancellation is a real limitation. The context also holds no job, so unsubscribing detaches the subscriber from the subject but leaves a request that is under way to finish. Real cancellation would need the separate kotlinx.coroutines library, which I do not want to bring in here for this purpose. For the uploads this behaviour is tolerable, since a write that has already left the device cannot be reliably withdrawn anyway. I record the limitation in the comment so that nobody assumes more.

The header comment has to change as well. It says that each method only delegates and that each result is exactly what the interface returns, which is no longer true once some functions turn a `suspend` result into an Observable. The new wording keeps the statement about caching, retries and mapping, because the helper does none of these, and it describes the adapted functions separately. The part about `getInstance` still holds and stays.

Existing callers are not affected. The signatures and bodies of the six `suspend` functions remain as they are, and I know that `ExtensiveReviewFragment` obtains the object through `getInstance()`, which is not involved. A subclass that already declares a function with one of the new names and parameters would clash. That is unlikely, but it is worth a quick search before merging.

Tests should pin down the contract of the bridge through one of the public functions, with a fake `KtListenApi` behind the service. They should show that no call is made before subscription and that two subscriptions make two calls. They should also show that a value, a null and an exception lead to the right signals. The fake should answer once immediately and once after a delay, because the immediate case is the one that relies on the replay in `AsyncSubject`. For `fetchButtonObservable`, one more check should confirm that the fake receives the `position` of the given `ButtonType`.

@@ -1,9 +1,11 @@
 /*
  * Gives the listening module one shared object for its HTTP endpoints. Every call goes to a
  * KtListenApi proxy, which the client of the V3 SBClient instance creates from the application
- * context. Each method only delegates, with no caching, retries or mapping, so each result is
- * exactly what the interface returns: a suspend value or an RxJava Observable. Callers reach the
- * object through getInstance, which builds it lazily on first use.
+ * context. There is no caching, no retrying and no mapping of results. Most methods only delegate
+ * and return exactly what the interface returns: a suspend value or an RxJava Observable. Where the
+ * interface offers a request only as a suspend function, a method with the Observable suffix adapts
+ * it for RxJava and Java callers. Callers reach the object through getInstance, which builds it
+ * lazily on first use.
  */
 package com.solvilix.biz.listen.learning.common.api.service
 
@@ -20,7 +22,11 @@
 import com.solvilix.biz.listen.learning.common.model.SpeakUserSetting
 import com.solvilix.biz.listen.learning.common.model.UserSetting
 import rx.Observable
+import rx.subjects.AsyncSubject
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * The protected constructor keeps outside code on getInstance, while subclasses may still override
@@ -65,6 +71,13 @@
         return api.fetchButton(buttonType.position)
     }
 
+    /**
+     * Same request as fetchButton, offered as an Observable for RxJava callers.
+     */
+    fun fetchButtonObservable(buttonType: KtListenApi.ButtonType): Observable<ButtonBean?> {
+        return observeCall { fetchButton(buttonType) }
+    }
+
     suspend fun fetchExtensiveTrainProcess(lessonId: String): ExtensiveTrainProgress? {
         return api.fetchExtensiveTrainProcess(lessonId)
     }
@@ -91,8 +104,24 @@
         return api.fetchUserSpeakSettingSync()
     }
 
+    /**
+     * Same request as fetchUserSpeakSettingSync, offered as an Observable for RxJava callers.
+     */
+    fun fetchUserSpeakSettingObservable(): Observable<SpeakUserSetting?> {
+        return observeCall { fetchUserSpeakSettingSync() }
+    }
+
     suspend fun fetchSpeakTrainProgressSync(lessonId: String): ExtensiveSpeakTrainProgress? {
         return api.fetchSpeakTrainProgressSync(lessonId)
+    }
+
+    /**
+     * Same request as fetchSpeakTrainProgressSync, offered as an Observable for RxJava callers.
+     */
+    fun fetchSpeakTrainProgressObservable(
+        lessonId: String
+    ): Observable<ExtensiveSpeakTrainProgress?> {
+        return observeCall { fetchSpeakTrainProgressSync(lessonId) }
     }
 
     suspend fun fetchUserTrainSetting(): UserSetting? {
@@ -118,6 +147,17 @@
     }
 
     /**
+     * Same request as postLessonExerciseAnswers, offered as an Observable for RxJava callers. The
+     * answers are sent once per subscription, and not at all without one.
+     */
+    fun postLessonExerciseAnswersObservable(
+        lessonId: String,
+        answerParams: KtListenApi.PostLessonExerciseAnswersQuest
+    ): Observable<Any?> {
+        return observeCall { postLessonExerciseAnswers(lessonId, answerParams) }
+    }
+
+    /**
      * Uploads the process query and returns the progress the server reports back.
      */
     suspend fun uploadUserTrainProcess(
@@ -127,7 +167,51 @@
         return api.uploadUserTrainProcess(lessonId, query)
     }
 
+    /**
+     * Same upload as uploadUserTrainProcess, sent once per subscription.
+     */
+    fun uploadUserTrainProcessObservable(
+        lessonId: String,
+        query: ExtensiveApi.ProcessQuery
+    ): Observable<ExtensiveTrainProgress?> {
+        return observeCall { uploadUserTrainProcess(lessonId, query) }
+    }
+
     suspend fun uploadUserTrainSetting(settings: UserSetting): UserSetting? {
         return api.uploadUserTrainSetting(settings)
     }
+
+    /**
+     * Same upload as uploadUserTrainSetting, sent once per subscription.
+     */
+    fun uploadUserTrainSettingObservable(settings: UserSetting): Observable<UserSetting?> {
+        return observeCall { uploadUserTrainSetting(settings) }
+    }
+
+    /**
+     * Runs a suspend call for RxJava callers. The call starts on subscription, and every new
+     * subscription starts it again. Its result, which may be null, is emitted as the only item, and
+     * a thrown exception arrives through onError.
+     *
+     * Signals arrive on whichever thread the call resumes on, so view code needs observeOn.
+     * Unsubscribing stops delivery but does not cancel a request that is already under way.
+     */
+    private fun <T> observeCall(call: suspend () -> T): Observable<T> {
+        return Observable.defer<T> {
+            // AsyncSubject replays its outcome, so a call that finishes at once is not lost.
+            val subject = AsyncSubject.create<T>()
+            call.startCoroutine(
+                Continuation<T>(EmptyCoroutineContext) { result ->
+                    result.fold(
+                        onSuccess = { value ->
+                            subject.onNext(value)
+                            subject.onCompleted()
+                        },
+                        onFailure = { error -> subject.onError(error) }
+                    )
+                }
+            )
+            subject
+        }
+    }
 }
